Feeds are always turned into text as UTF-8, whatever the server says the body is encoded in. A feed served as, say, "text/xml; charset=ISO-8859-1" loses every accented letter: each becomes a replacement character, both in what the listener receives and in the cached copy written from it. The task should honour the charset that the response's Content-Type header declares. It should fall back to UTF-8, as today, when the header names none or names one the device cannot decode. The raw byte download that other classes use must keep behaving exactly as it does now.

Today doInBackground turns the response into text with new String(download(url, TIMEOUT_MS), StandardCharsets.UTF_8). download itself only hands back bytes; the HttpURLConnection, and with it the response headers, is disconnected in its finally block before the caller sees anything. So the task has no way to learn what encoding the server used. It assumes UTF-8 for every feed, which is only right when the server happens to use UTF-8.

The consequence is concrete. Suppose the response carries "text/xml; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". Under UTF-8 that byte starts a three-byte sequence that is never completed, and the String constructor replaces it with U+FFFD. The listener gets a broken character. saveFile then writes that already damaged text to the cache as UTF-8, so a later offline read shows the same damage. A server that declares UTF-8, or declares nothing, is handled correctly today, and that case must not change.

The information I need is the Content-Type header, and it only exists while the connection is open, which is inside download. I cannot change the signature or the return type of download(String, int). It is a package-level static that other classes call for raw bytes: images, the blogs XML and a splash image. Those callers must get exactly the same bytes and the same exceptions as now. So I keep download(url, timeoutMs) as a thin wrapper over a private three-argument download that takes an optional one-slot String array. When that array is not null, its first slot receives conn.getContentType(). The existing wrapper passes null and behaves exactly as before.

On top of that I add a static downloadText(url, timeoutMs). It calls the private download with a fresh array and decodes the bytes with charsetOf(contentType[0]). doInBackground switches from its inline UTF-8 decode to downloadText. Nothing else in the method moves: the empty-URL IOException, the save-after-complete-download rule and the cache fallback stay where they are.

I considered having download return a small result object holding both the bytes and the header. That would force every existing caller to change, and the brief is explicit that they should not. Another option is reading the header with a separate request, which doubles the network traffic and can race with content changes. The out-parameter array is a little old-fashioned, but it is private. It keeps one code path for the connection setup, the status check and the chunked read, so the timeouts, redirects and 2xx rule stay identical for both kinds of caller.

I capture the header right after the status check and just before getInputStream. A non-2xx response still throws "HTTP " + status before anything is recorded, which does not matter because the array is thrown away with the exception. The disconnect in the finally block is untouched.

charsetOf is where the edge cases live. A null header, which getContentType returns when the server sent none, gives UTF-8. Otherwise I split on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case. The media type itself, "text/xml", has no "=", so it is skipped. A value wrapped in double quotes, such as charset="utf-8", is unquoted. An empty value gives UTF-8. Charset.forName can throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for a name the runtime does not know. Both are caught, logged with a warning and mapped to UTF-8, so a bad header can never turn a successful download into a failure or send the task to the cache. If no charset parameter turns up at all, the result is UTF-8.

Working two examples through the new lines makes the behaviour clear. For "application/rss+xml" with no parameter, charsetOf returns UTF-8 and the result is byte-for-byte what today's code produces. For "text/xml; charset=ISO-8859-1" with the byte 0xE9, charsetOf returns ISO-8859-1 and the listener receives "é" instead of U+FFFD. The same correct text is what saveFile stores.

saveFile keeps writing UTF-8. Its comment currently says that this matches how download bodies are decoded, and after this change that is no longer the whole story. The comment should say instead that the text is stored as UTF-8 whatever charset it arrived in. That is exactly what makes the cache consistent: whatever the server used, the file on disk is always UTF-8 text. The reader is probably a UTF-8 reader, which still needs to be checked in LoadCachedFileTask.readFile, but the stored format itself does not change. The file header comment names download as what doInBackground uses, so it needs updating to describe downloadText and its charset handling.

I am deliberately not sniffing the encoding attribute of an XML prolog. The HTTP header is the authoritative signal the code can read cheaply. Parsing the document head would mean guessing before decoding, and that is a bigger feature than this one. Feeds that declare their encoding only in the prolog keep today's UTF-8 behaviour, so nothing gets worse for them.

RetrieveBlogsXML still calls download and decodes as UTF-8 itself. Switching it to downloadText would be a reasonable follow-up, but it is out of scope here because its callers must keep getting what they get today. The constructor's two unused parameters also stay as they are.

A test should pin down charsetOf on its own, since it is pure. Null gives UTF-8. "text/xml" gives UTF-8. "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "text/html; CHARSET=\"utf-8\"" gives UTF-8. "text/xml; charset=" gives UTF-8. A nonsense name such as "charset=no such thing" gives UTF-8 without throwing. A second test against a local server should confirm two things. The three-argument path fills the slot with the header. The two-argument download still returns raw, undecoded bytes for a Latin-1 body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a background thread and reports its text on the main thread, using the app's
- * private files as a fallback cache. doInBackground downloads through the static download method
- * and saves the body with saveFile when a context and file name are given. On any IOException,
+ * private files as a fallback cache. doInBackground downloads through the static downloadText
+ * method, which decodes the body in the charset the server declares, and saves the text with
+ * saveFile when a context and file name are given. On any IOException,
  * including a missing URL, it reads the last saved copy through LoadCachedFileTask.readFile.
  * download and saveFile are also used by RetrieveBlogsXML.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Downloads a feed (GET) off the main thread. With a context the body is saved as cacheFileName
@@ -55,7 +59,8 @@
             if (url == null || url.isEmpty()) {
                 throw new IOException("No URL");
             }
-            String body = new String(download(url, TIMEOUT_MS), StandardCharsets.UTF_8);
+            // The body is decoded in the charset named by the Content-Type header, UTF-8 otherwise.
+            String body = downloadText(url, TIMEOUT_MS);
             if (hasCache) {
                 // The cache is overwritten only after a complete download, so a failed download
                 // never replaces a good copy.
@@ -85,6 +90,25 @@
      * GETs the URL (redirects followed) and returns the body. A non-2xx status throws.
      */
     static byte[] download(String url, int timeoutMs) throws IOException {
+        return download(url, timeoutMs, null);
+    }
+
+    /**
+     * GETs the URL and decodes the body as text in the charset named by the response's
+     * Content-Type header, or in UTF-8 when the header names none or names one this runtime
+     * does not support. A non-2xx status throws.
+     */
+    static String downloadText(String url, int timeoutMs) throws IOException {
+        String[] contentType = new String[1];
+        byte[] data = download(url, timeoutMs, contentType);
+        return new String(data, charsetOf(contentType[0]));
+    }
+
+    /**
+     * Like download(url, timeoutMs); when contentType is not null its first slot receives the
+     * response's Content-Type header, or null if the server sent none.
+     */
+    private static byte[] download(String url, int timeoutMs, String[] contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(timeoutMs);
@@ -96,6 +120,9 @@
             // throws with the status in the message.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
+            }
+            if (contentType != null) {
+                contentType[0] = conn.getContentType();
             }
             InputStream in = conn.getInputStream();
             try {
@@ -119,13 +146,44 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "Unsupported charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Writes the text to the app's files dir. Failures are only logged.
      */
     static void saveFile(Context context, String fileName, String body) {
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name; the text is stored as UTF-8,
-            // which matches how download bodies are decoded.
+            // MODE_PRIVATE replaces any existing file of that name; the text is always stored as
+            // UTF-8, whatever charset the body arrived in.
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             out.write(body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
